The openUrl action and its parser are harder to follow than they need to be. The parse loop runs on a `finished` flag and a switch whose only job is to spot the closing tag. A private method exists only to be forwarded to by `parseBody`. The action keeps a boxed `externalBrowser` together with a comment explaining why it can never be null, and its fields can be reassigned. The comment on the externalBrowser branch also describes the end-tag handling wrongly. I want this cleaned up with no change in what documents parse to or in which ones are rejected.

The action itself is simple. It keeps `url`, `returnUrl` and `externalBrowser` and passes all three to `delegate.completeRequest`. The constructor assigns the fields first and only then checks that `url` is non-null and non-empty. If the check fails it throws `IllegalArgumentException` with "Payment flow URL must be given." None of the fields is ever written again after construction, but none is final. `externalBrowser` is declared as `Boolean`, so a doc comment has to explain that it is never null, because it is only filled from a primitive `boolean` parameter. That is a needless box plus a comment that only exists to excuse it. Making the field a final primitive removes both. Making `url` and `returnUrl` final too states what is already true.

In the constructor I check the parameter before assigning anything. Nothing can observe the half-built object when the exception is thrown, so the order makes no visible difference. The message text and the exception type stay exactly the same. The class comment relies on that rejection, and so do callers that expect a document without a url to fail during parsing.

For `execute`, passing a primitive `boolean` where a `Boolean` used to go works whether `completeRequest` takes `boolean` or `Boolean`. Before, the boxed value was unboxed or passed through; now it is passed through or autoboxed. I leave that line as it is.

The parser has two kinds of awkwardness. First, `parseOpenUrl` is a private method whose only caller is `parseBody`, which just forwards to it. I move the body into the overridden `parseBody` and drop the forwarder. `parseBody` already declares the same three checked exceptions. Its `Object` return type accepts the `OpenUrlAction` that is built at the end.

Second, the loop is `while(!finished && parser.next() != END_DOCUMENT)` around a switch on `parser.getEventType()`. The END_TAG case only sets `finished` when the name is `openUrl`. Because `getEventType()` right after `next()` is the event `next()` just returned, I can keep that value in a local. Then the loop can break straight out on the closing `openUrl` tag, skip any event that is not a START_TAG, and dispatch children without a switch. I can't simply use `break` inside the old switch, because that would only leave the switch. That is probably why the flag exists. With if-statements the flag is no longer needed.

I considered `nextTag()`, which would shorten the loop further. I reject it because `nextTag()` throws on non-whitespace text between children. The current loop quietly steps over text and any other event type. Keeping `next()` keeps that tolerance.

The comment on the externalBrowser branch is wrong today. `nextText` leaves the parser on the child's end tag, but the loop then calls `next()` before looking at the event type. So the END_TAG case never sees `externalBrowser` at all; the child's end tag is consumed silently. The same holds for `url` and `returnUrl`, which also use `nextText`, and for unknown children, which `skipTag` consumes. In the new loop I replace that comment with one placed above all the branches. It says the accurate thing: the step to the next event moves past each child's end tag, so only the `openUrl` end tag stops the loop. The comment on the defaults and the one about later duplicates winning both stay true and stay put.

Edge cases stay as they are. If the document ends before `</openUrl>`, the old loop exits on END_DOCUMENT and still builds the action. The new loop's condition does the same. Once the closing tag is seen, no further `next()` is called, just as `!finished` short-circuited before. Take `<openUrl><url>x</url><externalBrowser>true</externalBrowser></openUrl>` as input. Under both versions it reads url "x" and leaves returnUrl null. externalBrowser comes from `XmlUtils.parseBoolean("true")`, probably true. The loop stops at the closing openUrl tag. Now take `<openUrl><returnUrl>r</returnUrl></openUrl>`. It reaches the constructor with a null url and throws the same `IllegalArgumentException` under both versions. An unknown child such as `<openUrl><foo><bar/></foo><url>y</url></openUrl>` still goes through `skipTag` and then yields url "y".

A test should pin down a few things. The url, returnUrl and externalBrowser values should match what parsing gives today. externalBrowser should default to false when the child is absent. A repeated `url` child should leave the later value. Unknown and nested children should be skipped. A missing or empty url should fail with the unchanged message. Text between children should still be tolerated.

@@ -13,20 +13,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class OpenUrlAction extends Action {
-    private String url;
-    private String returnUrl;
-    /**
-     * The field is boxed, but it is only set from the constructor's primitive argument, so it is
-     * never null.
-     */
-    private Boolean externalBrowser;
+    private final String url;
+    private final String returnUrl;
+    private final boolean externalBrowser;
 
     protected OpenUrlAction(String url, String returnUrl, boolean externalBrowser) {
+        if (url == null || url.length() <= 0) throw new IllegalArgumentException("Payment flow URL must be given.");
+
         this.url = url;
         this.returnUrl = returnUrl;
         this.externalBrowser = externalBrowser;
-
-        if (this.url == null || this.url.length() <= 0) throw new IllegalArgumentException("Payment flow URL must be given.");
     }
 
     @Override
@@ -40,7 +36,8 @@
             super(OpenUrlAction.class);
         }
 
-        private OpenUrlAction parseOpenUrl(XmlPullParser parser) throws IOException, XmlPullParserException, ParseException {
+        @Override
+        protected Object parseBody(XmlPullParser parser) throws IOException, XmlPullParserException, ParseException {
             String url = null;
             // Defaults to false when no externalBrowser child is present; returnUrl stays null in
             // the same case.
@@ -49,29 +46,25 @@
 
             parser.require(XmlPullParser.START_TAG, null, "openUrl");
 
-            boolean finished = false;
-            while(!finished && parser.next() != XmlPullParser.END_DOCUMENT) {
-                switch(parser.getEventType()) {
-                    case XmlPullParser.START_TAG:
-                        String tagName = parser.getName();
+            int eventType;
+            while((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if(eventType == XmlPullParser.END_TAG && "openUrl".equals(parser.getName()))
+                    break;
+                if(eventType != XmlPullParser.START_TAG)
+                    continue;
 
-                        if("url".equals(tagName)) {
-                            url = parser.nextText();
-                        } else if ("returnUrl".equals(tagName)) {
-                            returnUrl = parser.nextText();
-                        } else if ("externalBrowser".equals(tagName)) {
-                            // The child's text is read with nextText, which leaves the parser on
-                            // the child's end tag, so the END_TAG case then sees externalBrowser
-                            // and does not finish.
-                            externalBrowser = XmlUtils.parseBoolean(parser.nextText());
-                        } else {
-                            skipTag(parser, tagName);
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        if("openUrl".equals(parser.getName()))
-                            finished = true;
-                        break;
+                // Children are read with nextText or skipped with skipTag, both of which leave the
+                // parser on the child's end tag; the next call to next moves past it, so only the
+                // openUrl end tag stops the loop.
+                String tagName = parser.getName();
+                if("url".equals(tagName)) {
+                    url = parser.nextText();
+                } else if ("returnUrl".equals(tagName)) {
+                    returnUrl = parser.nextText();
+                } else if ("externalBrowser".equals(tagName)) {
+                    externalBrowser = XmlUtils.parseBoolean(parser.nextText());
+                } else {
+                    skipTag(parser, tagName);
                 }
             }
 
@@ -79,10 +72,5 @@
             // local.
             return new OpenUrlAction(url, returnUrl, externalBrowser);
         }
-
-        @Override
-        protected Object parseBody(XmlPullParser parser) throws IOException, XmlPullParserException, ParseException {
-            return parseOpenUrl(parser);
-        }
     }
 }
